When a closable ad is built with the scale animation, the main view is held at zero size until clearAnimations runs. At that point it jumps from nothing to full size in a single frame, and a subclass has no way to soften this. Subclasses should be able to choose a duration over which the main view grows back to full size when it is revealed. The default must keep today's instant appearance, so existing ads such as the splash container look exactly as they do now.

Today, when isScaleAnimated returns true, inflate starts a ScaleAnimation on the main view. All four scale factors are 0, the duration is 0, and the fill applies before and after, so the view is laid out but drawn at zero size. The comment there says it stays that way until its animation is cleared. Clearing happens in clearAnimations, which calls clearAnimation on the main view inside its own try. From the next frame the view is drawn at full size with nothing in between.

That instant switch is the gap. The class already offers subclass hooks for how the ad behaves, isClickEnabled and isScaleAnimated, but nothing controls how the hidden view comes back. The splash container is one subclass that overrides isScaleAnimated, calls inflate and later clearAnimations. Any ad built this way pops into place, and the only way to change that today is to reimplement clearAnimations.

I want a further hook, getRevealDuration, that returns a number of milliseconds and defaults to 0. When it is positive and the main view was actually hidden by inflate, clearAnimations grows the view from zero to full size over that time instead of just clearing. When it is zero or negative, nothing new happens. So the splash container, which does not override the hook, keeps its current look.

I prefer a hook to a constructor argument or a setter, for three reasons. The constructor signature is what every subclass calls, so I don't want to touch it. The two existing options are both overridable boolean methods. And the duration is a property of the kind of ad, not of one instance.

I also considered turning the hiding animation in inflate into a timed one, but that would put the timing in the wrong place. The zero-size state is meant to last until the owner decides to show the ad, which is when clearAnimations runs. The growth has to start there, not at inflation.

clearAnimations must only reveal a view that inflate really hid. Otherwise a subclass with a positive duration but isScaleAnimated false would see a fully visible view collapse and regrow when its animations are cleared. The same would happen if inflate threw before starting the hide. So I add a public flag, scaleHidden, next to released. It is set right after view.startAnimation(sa) in inflate, and it is the one new condition clearAnimations checks before starting the reveal. After the main view's try block, clearAnimations resets the flag together with setting released.

The reveal animation scales from 0 to 1 on both axes. It pivots at RELATIVE_TO_SELF 0.5, so the view grows out of its centre. The hiding animation's ABSOLUTE 0,0 pivot does not matter at zero scale, but for growth a corner pivot would look like the view sliding in from the top left. I add a DecelerateInterpolator so the growth settles rather than stopping hard. That needs a new import next to ScaleAnimation. I leave fill-after at its default of false, so once the animation ends the view draws with no lingering transformation, just as after a plain clearAnimation.

The reveal is started inside the same try that already clears the main view's animation, directly after clearAnimation. An exception while building or starting it is swallowed like every other failure in that method, and released is still set to true afterwards. Because released stops clearAnimations from running a second time, the reveal can only ever start once per ad.

The method that starts the growth, startRevealAnimation, is public like the other members here, so a subclass can call it itself if it hides the view some other way. It reads getRevealDuration and returns at once for a null view or a duration of zero or less. It remembers the animation it started in a field, revealAnimation.

That field matters for releaseMainView. If the main view is detached while the reveal is still running, the view could keep a half-scaled transformation, and a caller might reattach it elsewhere. So before detaching, releaseMainView checks three things: revealAnimation is set, it has not ended, and it is the animation currently on the main view. Only then does it clear the animation and drop the field. The zero-size animation from inflate is deliberately left alone there, because clearing it would show a view that was never revealed, and releaseMainView does not touch it today. While I'm in that method I read getMainView into a local once instead of calling it twice, since the weak reference could in principle be cleared between the two calls.

Some edge cases. If the weak reference to the main view has been collected, getMainView returns null, so neither the clear nor the reveal runs, exactly as today. A negative duration is treated like zero. A subclass that returns a very long duration still gets a view that is fully interactive in its final layout, because a ScaleAnimation only changes drawing, not layout.

Two examples. For the splash container, with isScaleAnimated true and getRevealDuration left at 0, inflate hides the view and sets scaleHidden. clearAnimations then clears the animation, calls startRevealAnimation, which returns immediately, and the view appears at full size in the next frame. That is the same outcome as now, and the main view's getAnimation is null afterwards. For a subclass that returns true and 300, clearAnimations clears the zero-size animation and starts a ScaleAnimation from 0 to 1 with a duration of 300 around the centre, so the view grows in over 300 ms.

I also have to correct two comments the new behaviour would make incomplete. The comment in inflate about the view staying at zero size until its animation is cleared should say what clearing now does. The javadoc on isScaleAnimated should mention that clearAnimations shows the view again, growing it when the duration is positive. A new javadoc on getRevealDuration explains the unit and the zero case. The javadoc on released stays true as written.

A test should pin down several things. With the default duration, the main view has no animation after clearAnimations. With a positive duration and isScaleAnimated true, its animation is a ScaleAnimation with that duration. With a positive duration but isScaleAnimated false, clearAnimations starts nothing. Calling releaseMainView during the reveal leaves the detached view without an animation. A second call to clearAnimations starts no new reveal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
      * nothing.
      */
     public boolean released = false;
+    /**
+     * Set when inflate has started the zero-size scale animation on the main view, so that
+     * clearAnimations knows the view is hidden and may grow it back.
+     */
+    public boolean scaleHidden = false;
+    /**
+     * The growing animation last started by startRevealAnimation, or null.
+     */
+    public ScaleAnimation revealAnimation;
 
     public BaseAdView(Activity activity, AdInfo adInfo, AdClickSource clickSource, AdEventListener eventCallback) {
         super(activity, adInfo, clickSource, eventCallback);
@@ -52,9 +62,15 @@
                     View mainView = getMainView();
                     if (mainView != null) {
                         mainView.clearAnimation();
+                        if (scaleHidden) {
+                            // The main view was held at zero size by inflate; with a positive
+                            // reveal duration it grows back instead of appearing at once.
+                            startRevealAnimation(mainView);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
+                scaleHidden = false;
                 released = true;
             }
         } catch (Exception ignored) {
@@ -122,7 +138,8 @@
                         if (view != null) {
                             // All scale factors are 0, the duration is zero and the fill applies
                             // before and after, so the main view stays drawn at zero size until
-                            // its animation is cleared.
+                            // clearAnimations clears it, growing it back over getRevealDuration
+                            // milliseconds when that is positive.
                             ScaleAnimation sa = new ScaleAnimation(
                                     0.0f, 0.0f, 0.0f, 0.0f,
                                     ScaleAnimation.ABSOLUTE, 0.0f,
@@ -131,6 +148,7 @@
                             sa.setFillAfter(true);
                             sa.setFillBefore(true);
                             view.startAnimation(sa);
+                            scaleHidden = true;
                         }
                     } catch (Exception e) {
                     }
@@ -171,9 +189,17 @@
 
     public void releaseMainView() {
         try {
-            if (getMainView() != null) {
+            View mainView = getMainView();
+            if (mainView != null) {
+                // A reveal still running is stopped so the detached view is not left part-scaled;
+                // the zero-size animation from inflate is not touched here.
+                if (revealAnimation != null && !revealAnimation.hasEnded()
+                        && mainView.getAnimation() == revealAnimation) {
+                    mainView.clearAnimation();
+                    revealAnimation = null;
+                }
                 // Detaches the main view from its parent; mainViewRef itself is kept.
-                ViewUtils.removeFromParent(getMainView());
+                ViewUtils.removeFromParent(mainView);
             }
         } catch (Exception ignored) {
         }
@@ -187,9 +213,37 @@
     }
 
     /**
-     * Subclass hook; when true, inflate shrinks the main view to zero size with a scale animation.
+     * Subclass hook; when true, inflate shrinks the main view to zero size with a scale animation,
+     * and clearAnimations later shows it again, growing it when getRevealDuration is positive.
      */
     public boolean isScaleAnimated(){
         return false;
     }
+
+    /**
+     * Subclass hook; the number of milliseconds over which clearAnimations grows a main view that
+     * inflate shrank to zero size. Zero or less shows the view at full size at once.
+     */
+    public long getRevealDuration(){
+        return 0;
+    }
+
+    /**
+     * Grows the view from zero to full size around its centre over getRevealDuration
+     * milliseconds. Does nothing for a null view or a duration of zero or less.
+     */
+    public void startRevealAnimation(View view) {
+        long duration = getRevealDuration();
+        if (view == null || duration <= 0) {
+            return;
+        }
+        ScaleAnimation sa = new ScaleAnimation(
+                0.0f, 1.0f, 0.0f, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(duration);
+        sa.setInterpolator(new DecelerateInterpolator());
+        revealAnimation = sa;
+        view.startAnimation(sa);
+    }
 }
